Encoding and decoding of the remove-section container can disagree about the related command. If the default section cannot be copied, the failure is silently ignored, yet the flag is still stored as set, so decoding later takes away one of the user's own commands, or breaks with an undeclared NoSuchElementException when the list is empty. Encoding should fail with an IOException in that case, with the command list left as it was, and decoding a set flag with no commands should also raise an IOException. Only the related command itself may ever be taken out. The stored format must stay the same.

The container stores two facts that only make sense together: the createRelatedCommand flag, and a copy of the global default placed at the end of the command list. decodeObject reads the flag and, when it is set and DUPLICATE is off, treats the last element as that copy, takes it out and makes it the global default. Nothing else in the stored form says whether the last element is the copy or a real command, so the writing side has to keep its promise.

It does not always do so. A CloneNotSupportedException is caught in encodeObject and dropped, so nothing is appended, but encodeBooleanField still writes the flag exactly as it stands. The stream then claims a trailing command that is not there. The damage happens quietly at save time and only shows when the data is read back, which is the worst moment to find out.

Take a container with commands A and B, the flag set, DUPLICATE off, and a default whose section refuses to be cloned. Under the present lines, A and B are stored with the flag true. Decoding picks B as the last element, removes it, and installs it as the global default, leaving only A. Under the new lines, encoding throws an IOException and the list still holds A and B. If the container has no commands at all, today's decoding calls lastElement on an empty list and gets a NoSuchElementException; the new lines raise an IOException there too.

I considered storing the flag as false whenever the copy fails. That would keep the stream readable, but it would silently switch off a setting the user chose, and would drop the default as well. The editor reads this flag into a check box and sets it back from there, so the user would simply find the box unticked one day. Failing the encode is more honest, and since encodeObject already declares IOException, callers have to deal with that type anyway.

IOException is also the safer type to build. CodingException is declared on the same methods, but I don't know which constructors it offers, whereas IOException takes a message and a cause. Keeping the CloneNotSupportedException as the cause means whoever investigates can see which clone gave up. The throw happens before the copy reaches addElement, so there is nothing to undo in the list.

The second weakness is how the copy is taken out again. Both directions call removeElement, which searches from the front and compares with equals. Whether CmRemoveObject defines equality by content still has to be checked. If it does, a user command equal to the default is found first. With the list D, B and an equal default, encoding appends a copy, giving D, B, D; removeElement then drops the first one and leaves B, D. The order has changed merely because somebody saved. Searching by identity from the end leaves D, B in every case.

The same concern applies to decoding, where lastElement picks the right object but removeElement may then delete an earlier equal one. I want one private helper for both sides, walking back from the end and removing the very instance it is given. Removing blindly at the last index would do for decoding, but during encoding it would trust that the superclass leaves the end of the list alone. The identity search needs no such assumption, and if equality turns out to be plain identity, the behaviour is the same as now.

The condition for having a related command is also written out twice, once on each side, with a comment asking that the two remain paired. I would rather have both sides ask one private method, so the pairing no longer rests on somebody reading that comment. The test itself stays as it is: the flag must be set and BasicObject.DUPLICATE must be off. In duplicate mode nothing is appended, nothing is stripped, and an empty list with the flag set remains perfectly valid.

The stored format does not move. The flag keeps its identifier and its value, and a healthy stream still ends with the copied default, so existing saved data decodes as before. What I can't repair is a stream that was already written with the flag set, some commands present, and no copy: its last element looks legitimate, and no rule available here tells it apart. Only the empty case is unmistakable, which is why that is the only one decoding rejects. By the time it does so, the superclass has already decoded into the object, so a container whose decoding failed should be discarded.

Two comments need care. The one above the clone calls says a failure is swallowed, which becomes false, and the one in decodeObject mentions NoSuchElementException for an empty list. The class comment should also state the rule linking flag and command, since that rule is what a maintainer would otherwise break by accident.

Tests should pin down the failing clone first: a default whose section throws CloneNotSupportedException must make encodeObject raise an IOException with that cause, with the commands untouched. Next, a stream with the flag set and no commands must give an IOException on decoding outside duplicate mode, and decode cleanly within it. A round trip with a command equal to the default at the front should keep both order and instances on the encoding side. Finally, an ordinary round trip should restore the same commands, flag and default.

@@ -8,7 +8,8 @@
 
 /**
  * The flag defaults to true, so unless cleared, every encode appends a copy of the global default
- * as the trailing command.
+ * as the trailing command. The stored flag and that command belong together: encoding fails if the
+ * copy cannot be made, and decoding fails if the flag calls for a command and the list is empty.
  */
 public class CmRemoveWinProfileSectionContainer extends CmRemoveObjectsContainer 
 {
@@ -39,26 +40,36 @@
 	{
 		return(this.createRelatedCommand);
 	}
+
+	/**
+	 * Tells whether the encoded form ends with the related command. Encoding and decoding both
+	 * ask here, so they cannot drift apart.
+	 */
+	private boolean carriesRelatedCommand()
+	{
+		return( this.getCreateRelatedCommand() && !BasicObject.DUPLICATE );
+	}
 	
 	public void encodeObject(Encoder enc) throws IOException, CodingException
 	{
 		// With DUPLICATE set, nothing is appended. decodeObject applies the same test, so the two
 		// sides stay paired.
 		CmRemoveObject section_remove = null;
-		if( this.getCreateRelatedCommand() && !(BasicObject.DUPLICATE) )
+		if( this.carriesRelatedCommand() )
 		{
 			try
 			{
 				// Both the wrapper and the wrapped section are cloned, so later changes to the
-				// defaults do not reach the appended element. A clone failure is swallowed and
-				// nothing is appended.
+				// defaults do not reach the appended element. A clone failure ends the encoding
+				// before the list is touched.
 				section_remove = (CmRemoveObject)this.getGlobalDefaults().clone();
 				section_remove.setObject( (CmWinProfileSection)this.getGlobalDefaults().getObject().clone() ); 
 				commandList.addElement( section_remove );
 			}
 			catch( CloneNotSupportedException cnse )
 			{
-				// Ignored
+				// The flag without its command would make decoding take away some other command
+				throw new IOException( "Cannot copy the default section for the related command", cnse );
 			}
 		}
 
@@ -70,11 +81,27 @@
 		finally
 		{
 			if( section_remove != null )
-				commandList.removeElement( section_remove );
+				this.removeRelatedCommand( section_remove );
 		}
 		
 		// Create related command
 		enc.encodeBooleanField( createRelatedCommandID, this.createRelatedCommand);
+	}
+
+	/**
+	 * Takes the related command out of the list. The search runs from the end and compares by
+	 * identity, so a command that merely equals the related one stays where it is.
+	 */
+	private void removeRelatedCommand(CmRemoveObject related)
+	{
+		for( int i = commandList.size() - 1; i >= 0; i-- )
+		{
+			if( commandList.elementAt( i ) == related )
+			{
+				commandList.removeElementAt( i );
+				return;
+			}
+		}
 	}
 
 	public void decodeObject(Decoder dec, int version) throws IOException, CodingException
@@ -84,15 +111,16 @@
 		// Create related command
 		this.createRelatedCommand = dec.decodeBooleanField( createRelatedCommandID );
 		
-		// Delete the last object if this flag is on
-		if( this.getCreateRelatedCommand() && !BasicObject.DUPLICATE )
+		// Delete the last object if it is the related command
+		if( this.carriesRelatedCommand() )
 		{
-			// Decoding with the flag set expects the trailing element written by encodeObject. An
-			// empty list throws NoSuchElementException.
+			// Decoding with the flag set expects the trailing element written by encodeObject
+			if( commandList.isEmpty() )
+				throw new IOException( "The related command is missing from the encoded commands" );
+
+			// Remove the last element
 			CmRemoveObject remove = (CmRemoveObject)commandList.lastElement();
-			
-			// Remove the last element
-			commandList.removeElement( remove );
+			this.removeRelatedCommand( remove );
 			
 			// Set the GlobalDefaults with the removed object
 			this.setGlobalDefaults( remove );
